When a voice in the list starts or stops speaking, the only way to change its TTS icon is to bind the whole row again, which also resets the title and the tap handlers. Let callers refresh just the playing indicator of a row that is already bound. Binding must keep showing the same icon for each play state as it does now.

The choice between the playing animation and the static TTS icon sits inline in `bind`, driven by `item.getPlayState()`. It depends on nothing but that number and `ttsIcon`, yet it can only be reached together with everything else `bind` does, such as setting the title and attaching fresh click listeners. Play state is probably the value that changes most often while a list is on screen, since a preview starts and stops without the voice itself changing. A full bind is a lot of work for one icon, and probably more than that for rows that also rebuild other content.

I want to move that decision into a public method on the view, `updatePlayState(int playState)`, and have `bind` call it with `item.getPlayState()`. The alternative is a second method that copies the branch, but then the two could drift apart on which states mean playing and stopped. I also considered passing a whole `VoiceItem`, but the branch needs only the number, and accepting an item would suggest that other fields are refreshed too. The view holds on to no new state, so the caller has to keep the item's own play state current; otherwise the next `bind` puts back whatever the item says. That belongs in the method's comment.

The mapping stays as it is. With play state 1, `bind` today loads `icon_voice_tts_playing_anim` and starts it if it is an `AnimationDrawable` that is not running; calling `updatePlayState(1)` does the same and leaves the title and listeners alone. With play state 2, both routes put back `icon_voice_select_tts`. With a value such as 0, neither branch runs and the icon keeps its current image, both in `bind` now and in the new method. I keep that last case on purpose, because turning unknown values into the static icon would change what existing binds show.

One detail deserves care. Because state 1 sets the image resource before checking `isRunning`, the check applies to the drawable that was just loaded, so sending 1 repeatedly probably begins the animation from its first frame each time. That is already how repeated binds behave, so I leave it alone and do not promise otherwise in the comment. Callers should use the method when the state changes. The method also touches only the image, never the icon's visibility, so it cannot reveal an icon that is hidden.

The adapter calls `bind` with an item, a position and a last-row flag, and that signature does not change, so it works as before and can adopt the lighter call later. A test should bind a row, call `updatePlayState(1)` and check for a running animation with the title unchanged, then call it with 2 and expect the static icon. It should also pass 0 and check that the drawable instance is the same, and confirm that `bind` alone still gives these results for items in each state.

@@ -141,22 +141,7 @@
         stateIcon.setOnClickListener(v -> dispatchItemClick(item, this, index, v));
 
         // TTS icon animation
-        int animState = item.getPlayState();
-        // Play state 1 swaps in an animated drawable and starts it unless it is already running,
-        // so rebinding does not restart it; play state 2 restores the static icon, and other
-        // values leave the icon as it is.
-        if (animState == 1) {
-            ttsIcon.setImageResource(R.drawable.icon_voice_tts_playing_anim);
-            Drawable drawable = ttsIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) drawable;
-                if (!anim.isRunning()) {
-                    anim.start();
-                }
-            }
-        } else if (animState == 2) {
-            ttsIcon.setImageResource(R.drawable.icon_voice_select_tts);
-        }
+        updatePlayState(item.getPlayState());
 
         titleText.setText(item.getTitle());
 
@@ -247,6 +232,26 @@
     }
 
     /**
+     * Refreshes only the TTS icon's image, without rebinding the row. Play state 1 shows and starts
+     * the playing animation, play state 2 restores the static icon, and other values leave the icon
+     * as it is. The value is not stored: the next bind() applies the item's own play state again.
+     */
+    public final void updatePlayState(int playState) {
+        if (playState == 1) {
+            ttsIcon.setImageResource(R.drawable.icon_voice_tts_playing_anim);
+            Drawable drawable = ttsIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) drawable;
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            }
+        } else if (playState == 2) {
+            ttsIcon.setImageResource(R.drawable.icon_voice_select_tts);
+        }
+    }
+
+    /**
      * Read at each option tap, so replacing it also affects rows already bound.
      */
     public final void setDefaultTTSItemOnClick(Function1<? super Integer, Unit> listener) {
